Someone who holds several appointments can cancel only one per call. If cancel receives several appointment numbers joined by commas in yyh, it finds no record, changes nothing and still answers "0000", which reads as success.

Let cancel accept a comma-separated list in yyh, all for the same yyrbs. If any listed appointment is already cancelled, fulfilled or expired, the call must be refused with today's code and message, and none of the others may be cancelled. Numbers that match nothing are passed over, as now. Calls with a single number must behave exactly as they do today.

Today cancel copies yyh and yyrbs into a query object, selects on them and looks only at the first row that comes back. The yyh goes into the query as one opaque value, so a caller who wants to drop three appointments has to make three calls. Nothing in the method treats a comma as special.

What makes this more than an inconvenience is the answer for an unmatched number. An empty select result skips the whole status block, and the method ends with "0000". A joined value such as "A1,A2" therefore looks accepted while both appointments stay active. As active records are what a new booking's queue position is counted from, a cancellation that silently does nothing also leaves the slot looking fuller than its holder intends.

I keep the method signature and let yyh itself carry the list. The parameter is a shared transfer object, and a separate list field would have to be added there, outside this class. A second public method would also need a place in the service interface before callers could reach it. A comma in yyh works for existing callers at once, and because the joined form normally matches nothing now, I am giving meaning to an input that has no useful effect today.

There is one catch. The save path fills in yyh only when it is blank, so a number supplied by a caller is kept, and one containing a comma could already be stored. For that reason I look up the value whole first and split it only if that finds nothing. A stored "A,1" is still cancelled as a single appointment. The price is one extra select for a list, while a value without a comma still costs exactly one.

The checks and the changes have to be separated. With a single loop that checks and updates each record in turn, a refusal on the third number would come after the first two had already been cancelled, and the caller would get an exception with half the work done. So the first loop runs the null check and the three status refusals over every record, and only when it completes does a second loop move status "0" to "1". The refusals keep code "9999" and their wording, and the null row still gives "2006".

Take yyrbs "U1" with yyh "A1,A2", both in status "0". Under the present lines the select looks for the literal "A1,A2", finds nothing, and the call returns "0000" with both records untouched. Under the new lines the whole value misses, the two parts are looked up separately, both pass the checks, both move to "1", and the call returns "0000". Now suppose A2 is in status "2". Today the answer is again "0000" with nothing changed; afterwards the call throws "9999" with 已兑现预约不可取消, and A1 is still "0" because the second loop is never reached.

Hand-typed lists are untidy, so I trim each part, ignore blank ones and drop repeats while keeping the order given. "A1, A2," means the same as "A1,A2", and "A1,A1" touches A1 once. A value of just "," passes the blank check, yields no parts and returns "0000", as it does now. Trimming applies only after splitting, so a lone number with a stray space is looked up exactly as it is today.

Numbers that match no record are skipped inside a list, since a single unmatched number already gives "0000" and I don't want two rules for the same situation. For each number I still take only the first matching row. If several listed appointments are blocked, the first one in the given order decides the message. That message does not say which number it concerns; I leave the texts alone because callers may be showing or comparing them.

What this does not provide is a transaction. The up-front checks rule out a partial result caused by status, but a database failure during the second loop could still leave some records cancelled and others not, unless the caller probably already runs inside a transaction; that is worth checking separately. Likewise, a status that another request changes between the two loops is not noticed, a gap the single-number path already has between its select and its change.

Tests should pin the list of two active numbers, the mixed list where one refusal leaves the other at "0", a list with an unknown number, one with blanks and repeats, and a stored number that itself contains a comma. Beside those, the single-number cases for each of the four statuses and for no match should give the same results as before. It is also worth asserting that a number belonging to a different yyrbs is not cancelled when it appears in a list, because every part is looked up together with the caller's yyrbs.

@@ -3,7 +3,8 @@
  * guarded save, cancellation by a status change, and a detail lookup. save depends on a fixed
  * order: yyh is filled in, yyxxCheckManager must return "0000", a queue position is counted among
  * active records, and then the record and its txr list are stored under the same yyh. Records use
- * yyzt values "0" to "3", and only "0" can be cancelled. Lookups by yyh also need yyrbs to match,
+ * yyzt values "0" to "3", and only "0" can be cancelled. cancel also takes several yyh joined by
+ * commas and checks all of them before changing any. Lookups by yyh also need yyrbs to match,
  * and results are enriched through gxYyYyxxConvert, gxYyYyxxTxrService and gxYyPjV3Service.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apoint.impl;
@@ -30,9 +31,12 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 import cn.syvatec.estateplat.register.common.util.WwException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,9 @@
 public class GxYyYyxxServiceImpl implements GxYyYyxxService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GxYyYyxxServiceImpl.class);
+
+    // Joins several yyh in the yyh field of one cancel call.
+    private static final String YYH_SEPARATOR = ",";
 
     @Autowired
     Repo repository;
@@ -166,19 +173,17 @@
         // Both yyrbs and yyh are required, otherwise "0001" is returned. The lookup below matches
         // a record only when both agree.
         if(StringUtils.isAnyBlank(gxYyYyxxDTO.getYyrbs(),gxYyYyxxDTO.getYyh())){ return "0001";}
-        GxYyYyxxDO gxYyYyxxDO = new GxYyYyxxDO();
-        gxYyYyxxDO.setYyh(gxYyYyxxDTO.getYyh());
-        gxYyYyxxDO.setYyrbs(gxYyYyxxDTO.getYyrbs());
-        List<GxYyYyxxDO> gxYyYyxxDOList = entityMapper.select(gxYyYyxxDO);
-        // When no record matches, nothing is changed and "0000" is still returned.
-        if( CollectionUtils.isNotEmpty(gxYyYyxxDOList) ){
-            // Only the first matching record is considered.
-            GxYyYyxxDO yyYyxxDO = gxYyYyxxDOList.get(0);
+        List<GxYyYyxxDO> cancelList = selectCancelList(gxYyYyxxDTO.getYyh(),gxYyYyxxDTO.getYyrbs());
+        // When no record matches, nothing is changed and "0000" is still returned. Every record is
+        // checked before the first one is changed, so a refusal leaves all of them as they were.
+        for (GxYyYyxxDO yyYyxxDO : cancelList) {
             if( yyYyxxDO == null ){ return "2006"; }
             // 校验预约状态并进行对应处理
             if( StringUtils.equals("1",yyYyxxDO.getYyzt()) ) throw new WwException("9999","该预约已被取消，请勿重复取消");
             if( StringUtils.equals("2",yyYyxxDO.getYyzt()) ) throw new WwException("9999","已兑现预约不可取消");
             if( StringUtils.equals("3",yyYyxxDO.getYyzt()) ) throw new WwException("9999","已过期预约不可取消");
+        }
+        for (GxYyYyxxDO yyYyxxDO : cancelList) {
             // Only status "0" moves to "1", with qxsj set to now. Statuses outside "0" to "3" fall
             // through unchanged and still return "0000".
             if( StringUtils.equals("0",yyYyxxDO.getYyzt()) ){
@@ -191,6 +196,39 @@
         }
 
         return "0000";
+    }
+
+    // Collects the records that one cancel call refers to, at most one for each yyh.
+    private List<GxYyYyxxDO> selectCancelList(String yyh, String yyrbs) {
+        List<GxYyYyxxDO> cancelList = new ArrayList<>();
+        // The value is tried as one yyh first, so a stored yyh that itself contains the separator
+        // is still found. Only the first matching record is considered.
+        List<GxYyYyxxDO> wholeMatchList = selectByYyhAndYyrbs(yyh,yyrbs);
+        if( CollectionUtils.isNotEmpty(wholeMatchList) ){
+            cancelList.add(wholeMatchList.get(0));
+            return cancelList;
+        }
+        if( !StringUtils.contains(yyh,YYH_SEPARATOR) ){ return cancelList; }
+        // 去除空白和重复的预约号
+        Set<String> yyhSet = new LinkedHashSet<>();
+        for (String part : StringUtils.split(yyh,YYH_SEPARATOR)) {
+            if(StringUtils.isNotBlank(part)){ yyhSet.add(part.trim()); }
+        }
+        for (String singleYyh : yyhSet) {
+            List<GxYyYyxxDO> matchList = selectByYyhAndYyrbs(singleYyh,yyrbs);
+            // A yyh without a matching record is passed over.
+            if( CollectionUtils.isNotEmpty(matchList) ){
+                cancelList.add(matchList.get(0));
+            }
+        }
+        return cancelList;
+    }
+
+    private List<GxYyYyxxDO> selectByYyhAndYyrbs(String yyh, String yyrbs) {
+        GxYyYyxxDO yyxxQueryParams = new GxYyYyxxDO();
+        yyxxQueryParams.setYyh(yyh);
+        yyxxQueryParams.setYyrbs(yyrbs);
+        return entityMapper.select(yyxxQueryParams);
     }
 
     @Override
